When the profile insight screen cannot get its view model, `resolveViewModel` abandons its composition bookkeeping halfway. With no `ViewModelStoreOwner` present, or when creating the view model throws, the composer groups it has started stay open, and so does its trace section if tracing is on. Later groups and trace events can then nest under a call that is already over, which hides the real failure. Every group and trace section the method starts should be closed on the missing-owner and failed-creation paths too. The failure message, the exceptions and the successful result stay as they are.

`resolveViewModel` keeps two kinds of open state while it works. It starts a replace group with key 616424914, and a trace section with it when `ComposeTracing.startReplaceGroup` returns true. It then starts a replaceable group with key -1614864554 around the owner lookup, and another with key -924953623 around the creation of the view model. All of these have to be closed again, inner before outer, or the composer and the trace lose their nesting.

At present the only closing calls sit on the path where everything works. They come inside `if (owner != null)`, after `ViewModelResolver.createViewModel` has returned. The missing-owner path falls past that block straight to `ErrorUtils.fail` and then `return null`, with no closing call on the way. An exception from `createViewModel` skips the closing calls just as surely, because nothing in the method runs on the way out.

Take a call with tracing on and no owner. Under the present lines it starts groups 616424914 and -1614864554 plus one trace section, closes none of them, and reports the failure. Under the new lines it ends the owner group, then the trace section, then the method's own group, and only then calls `ErrorUtils.fail` with the same text. Two groups are started and two are ended, and the trace is level again.

Now take a call that has an owner but whose creation throws, say because the DI scope cannot supply a dependency. Today three groups are open when the exception leaves, and the trace section is open as well if tracing is on. With the new lines the `finally` block ends the two replaceable groups, and `endResolveGroup` ends the trace section and the replace group. The same exception then carries on to the caller. On success the same closing calls run in the same order as now, and the same view model comes back.

The order on the missing-owner path matters. The existing `return null` after `ErrorUtils.fail` allows for that call returning, but the name suggests that it probably throws. I don't want the fix to depend on which it is, so the closing calls go before it. If it throws, the cleanup is already done. If it returns, the caller still gets null as today, only now with a balanced composer. Putting the cleanup between `fail` and `return null` would help in the second case alone.

I considered one `try`/`finally` around the whole body, but the number of open groups differs by path: two when the owner is missing, three once creation starts. A single block would need a counter or a flag to know how many to end, and ending one too many is as bad as ending one too few. Checking for the missing owner first and returning early makes the count fixed in each branch. It also leaves the normal path flat, without the extra level of nesting.

The `finally` is only safe because the work it guards stays away from the composer. `createViewModel` receives the class, the store, the extras and the scope, but no `Composer`, so it has no handle through which to leave an extra group open here. I move that work into a small static method that takes only the owner and the scope, which makes the property plain from the signature. The cast to `ProfileInsightViewModel` goes there too. Today it runs before the trace section is ended, so a failing cast would leave the trace open; inside the guarded call it is covered like any other failure.

One small shift in order comes with this. `ViewModelExtras.defaultExtras(owner)` currently runs just before the group -924953623 starts, and it will run just after. It takes the owner alone and not the composer, so the group structure does not change, and a failure inside it is now cleaned up as well. What I leave alone is a failure in reading `LocalViewModelStoreOwner` itself. That call does take the composer, so I can't assume which groups are open if it throws, and guessing could do more harm than good.

Ending the trace section and ending the outer group always go together, trace first, and both branches now need that pair. I put it in `endResolveGroup` so the two can't drift apart, and it keeps the `isTraceInProgress` check in front of `traceEventEnd`. The signature of `resolveViewModel` does not change. The activity that creates `ProfileInsightScreen()` should notice nothing, since neither the constructor nor the route is involved. The class comment gains a clause about cleaning up on failure.

A test should count starts and ends on a recording composer for three cases: success, no owner, and a creation that throws. Each should finish level, with the inner groups ended before the outer one. The no-owner case should also pin the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the throwing case should check that the original exception arrives unwrapped. Running all three with tracing on and off covers the conditional part of `endResolveGroup`.

@@ -2,7 +2,8 @@
  * Registers the profile insight screen for MVI navigation and renders it. An untyped route named
  * "home-profile-insight" with no transition is built once, and each instance exposes it as a
  * one-item list through getItems. resolveViewModel looks up a ProfileInsightViewModel through the
- * current ViewModelStoreOwner and the given DI scope. renderState narrows the state to
+ * current ViewModelStoreOwner and the given DI scope, and closes its composer groups and trace
+ * section even when the owner is missing or creation throws. renderState narrows the state to
  * ProfileInsightState and calls render, which draws ProfileInsightView and skips that call when
  * state and onAction are unchanged.
  */
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * Gets the view model from the owner's store. It takes no Composer, so it cannot leave a group
+     * open, and resolveViewModel can close its own groups whether this returns or throws.
+     */
+    private static ProfileInsightViewModel createProfileInsightViewModel(ViewModelStoreOwner owner, DiScope scope) {
+        CreationExtras defaultViewModelCreationExtras = ViewModelExtras.defaultExtras(owner);
+        // The view model comes from the owner's ViewModelStore and default extras, with the DI
+        // scope passed in.
+        ViewModel model = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(ProfileInsightViewModel.class), owner.getViewModelStore(), null, defaultViewModelCreationExtras, null, scope, null);
+        return (ProfileInsightViewModel) model;
+    }
+
     @Override
     public final MviViewModel resolveViewModel(DiScope scope, Composer composer, int changed) {
         if (ComposeTracing.startReplaceGroup(scope, composer, 616424914)) {
@@ -117,25 +130,23 @@
         // mirrors how they were opened.
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (owner != null) {
-            CreationExtras defaultViewModelCreationExtras = ViewModelExtras.defaultExtras(owner);
-            composer.startReplaceableGroup(-924953623);
-            // The view model comes from the owner's ViewModelStore and default extras, with the DI
-            // scope passed in.
-            ViewModel model = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(ProfileInsightViewModel.class), owner.getViewModelStore(), null, defaultViewModelCreationExtras, null, scope, null);
+        if (owner == null) {
+            // Only the owner group and the method's own group are open here. They close before
+            // ErrorUtils.fail, so the cleanup does not depend on that call returning.
+            composer.endReplaceableGroup();
+            endResolveGroup(composer);
+            ErrorUtils.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        composer.startReplaceableGroup(-924953623);
+        try {
+            return createProfileInsightViewModel(owner, scope);
+        } finally {
+            // The creation group closes first, then the owner group.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            ProfileInsightViewModel resolveViewModel = (ProfileInsightViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return resolveViewModel;
+            endResolveGroup(composer);
         }
-        // This branch runs when no owner is present. Failure goes through ErrorUtils.fail, and
-        // null is returned after it.
-        ErrorUtils.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
     }
 
     @Override
@@ -152,4 +163,15 @@
         // not change what is returned.
         return "profile insights";
     }
+
+    /**
+     * Ends the trace section, if tracing is on, and then the outer group of resolveViewModel. Any
+     * inner group must be closed before this is called.
+     */
+    private static void endResolveGroup(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+    }
 }
